Interstitial ads from the Kuaishou provider always play muted, and the app has no way to change that. Apps whose users expect audio, or that want sound on for a settings toggle, need to choose whether interstitial videos play with sound. Muted stays the default.

Today `loadInterstitialAd` builds its `KsVideoPlayConfig` in the load callback with `videoSoundEnable(false)` fixed in the code. It then passes that config to `showInterstitial`. Nothing on the provider can influence it, so every interstitial plays silently whatever the host app wants. The provider is a singleton that `AdManager` reaches through `getInstance().showInterstitialAd(activity)`. The natural place for such a preference is therefore a property of that instance, and the `AdProvider` interface method stays unchanged.

I am adding a boolean field on the provider that defaults to false, and a public `setInterstitialSoundEnabled(boolean)` to change it. The load callback then passes the field to `videoSoundEnable`. I considered a new `showInterstitialAd` overload that takes the flag. That would mean threading it through `loadInterstitialAd` and changing the public signature callers may already use. The existing `showInterstitialAd(Activity)` would also still have no say. I also considered storing it in the SharedPreferences store the class opens. But the store is only opened in `loadAd`, and I don't want a new stored key. A plain instance field, like `adWidth` and `adHeight` next to it, fits the file best.

The field is read inside `onInterstitialAdLoad`, not when the request starts. So a change made while a request is in flight applies to that ad once it loads. Since the provider is a singleton, the choice lasts across `loadAd` calls until it is set again. Tests that reset the static `instance` through reflection get a fresh instance with sound off. Full-screen and reward videos build their own configs and are untouched. The comment "The loaded ad plays with sound off." would become false, so it has to be rewritten.

For example, with no setter call, an interstitial that loads is shown with `videoSoundEnable(false)`, exactly as now. After `setInterstitialSoundEnabled(true)`, the next loaded interstitial is shown with `videoSoundEnable(true)`. A test could pin down that the default stays false and that the value given to the setter is the one used in the play config.

@@ -82,6 +82,20 @@
     private float adHeight = 450;
 
     /**
+     * Whether interstitial videos play with sound. Off by default, which keeps muted playback;
+     * read when an interstitial finishes loading, so a change applies to the next ad shown.
+     */
+    private boolean interstitialSoundEnabled = false;
+
+    /**
+     * Lets the app choose whether interstitial videos play with sound; takes effect for the next
+     * interstitial that finishes loading.
+     */
+    public void setInterstitialSoundEnabled(boolean enabled) {
+        this.interstitialSoundEnabled = enabled;
+    }
+
+    /**
      * AppInfo taken from AdConfigManager in loadAd; when it is null the status checks are skipped
      * and only the review flag can stop a request.
      */
@@ -694,9 +708,9 @@
                 // 请求成功回调
                 if (adList != null && adList.size() > 0) {
                     Log.d("basecore_ks", "插屏广告请求成功");
-                    // The loaded ad plays with sound off.
+                    // Sound follows setInterstitialSoundEnabled, off unless the app turned it on.
                     KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                            .videoSoundEnable(false)
+                            .videoSoundEnable(interstitialSoundEnabled)
                             .build();
 
                     KsInterstitialAd interstitialAd = adList.get(0);
